Camera upload queues new photos and videos in no meaningful order, so after a large backlog builds up, the pictures just taken can wait behind years-old ones. Within each batch, the most recently modified files should be queued first, so that fresh shots are backed up soonest.

The job list is built by streaming whatever getFilesToUploadWithoutAlreadyExistInServiceFiles returns straight into job creation. That method strips files the service already holds and gives back the same Set, so the order of the jobs is just the set's iteration order, probably that of a hash set. Nothing here orders by a file's date, although each file exposes lastModified.

I want the ordering to happen at the point where the set becomes a list of jobs. Sorting earlier would be lost, because a plain set does not keep it, and switching to a sorted set would make the comparator decide equality, so two different files with the same timestamp would collapse into one. A small helper that copies the remaining files into a list and sorts that copy avoids both problems. It reads each date once before sorting, since lastModified on a document may well be a provider query and a sort would otherwise ask for it many times. A snapshot also means a file modified mid-sort cannot make the comparisons inconsistent.

Take three files modified at 1000, 3000 and 2000. Today they may be queued as 1000, 3000, 2000, or any other way the set happens to iterate. With the sort, the list is always 3000, 2000, 1000. Two files that share 2000 both stay in the list, in whichever relative order the set yields. A file reporting 0 as its date goes after those with real, positive dates, and an empty set still gives an empty list.

The same files are queued as before; only their order changes, and only within one batch, so jobs already in the service are not reshuffled. Callers start uploads through run and restartUploading, whose signatures are untouched. It still has to be checked that the service works through the list in the order it receives it. A test should pin the order of the jobs handed to addJobsCompletable, and that files with equal dates are all kept.

@@ -69,9 +69,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -557,7 +559,7 @@
                                     progressDisplayViewService.cancelAndRemoveJobs(filesToCancel);
                                 }
                                 List<BaseBackgroundJob> result = Stream
-                                        .of(getFilesToUploadWithoutAlreadyExistInServiceFiles(filesToSave, filesFromCloudUpload))
+                                        .of(sortNewestFirst(getFilesToUploadWithoutAlreadyExistInServiceFiles(filesToSave, filesFromCloudUpload)))
                                         .map(this::createCameraUploadJobForDocumentFileContract)
                                         .toList();
                                 logInfo("newCameraUploadJobs: " +result.size());
@@ -593,6 +595,21 @@
                         .toList();
         filesToSave.removeAll(filesFromCloudUploadDocumentFiles);
         return filesToSave;
+    }
+
+    /**
+     * Returns a new list with the most recently modified files first. Each date is read once
+     * before sorting, so a file that changes meanwhile cannot make the comparisons inconsistent.
+     */
+    private List<DocumentFileContract> sortNewestFirst(Set<DocumentFileContract> files) {
+        Map<DocumentFileContract, Long> modifiedDates = new HashMap<>();
+        for (DocumentFileContract file : files) {
+            modifiedDates.put(file, file.lastModified());
+        }
+        List<DocumentFileContract> sortedFiles = new ArrayList<>(files);
+        Collections.sort(sortedFiles, (first, second) ->
+                Long.compare(modifiedDates.get(second), modifiedDates.get(first)));
+        return sortedFiles;
     }
 
     /**
